A header's flags0 word has bits for "same cfgdata", "cfgdata manipulated" and "error", and getTicket reports all three. Today only a header parsed from bytes can carry the two cfgdata bits: no constructor or method sets them. The error code and its flag can only be given once, in the three-argument constructor. Server-side code that builds a header to send back therefore cannot mark the config as unchanged or manipulated, and cannot record an error it finds later. Allow these flags and the error code to be set on an existing header, so that toBytes and getTicket reflect them.

The header keeps its status in flags0, using four bit positions: ticket valid (0), same cfgdata (1), error (2) and cfgdata manipulated (3). The read side is complete. The private cfgDataSame and cfgDataManipulated, plus the public hasError and getErrorCode, feed getTicket, and getTicket builds a Ticket from them whenever the ticket-valid bit is set. The write side covers only part of this. setTicketIsValid is private and sets bit 0. The error bit is handled only inside the three-argument constructor, which sets it when errorCode is nonzero and clears it otherwise. Bits 1 and 3 are never written anywhere except by fromBytes. A header built in code, which is what the REST layer and the stand-in service do with new CfgHeader(tagId, ticketId), can therefore never report that the config was the same or was manipulated.

What I want is public setters on the header itself. setCfgDataSame(boolean) and setCfgDataManipulated(boolean) will each set or clear their bit. setErrorCode(int) will store the code and keep the error bit consistent with it, using the same rule the constructor already follows: zero clears the bit and anything else sets it. With that rule, a caller cannot end up with a nonzero code and a cleared error flag, or the opposite, through the setters or the id-taking constructors, though the byte constructor still accepts whatever flags0 and error_code the bytes hold.

I considered adding more constructor overloads with booleans for the two cfgdata flags. Signatures like (int, int, int, boolean, boolean) are hard to read at the call site, and they only help when everything is known at construction time. Setters fit how the live field getters already behave: getLatitude, getBatvoltage and the others return the mutable field objects so callers can adjust a header after creating it. I also considered a constructor that takes a Ticket. The only Ticket accessor I can rely on is getId, so I leave that idea aside.

To avoid repeating the if/else around setBit and clearBit three times, I will add a private setFlag(int bit, boolean value) helper. The three-argument constructor will then delegate to setErrorCode rather than keep its own copy of the branch, so there is a single place that defines how the error code and the error bit relate. The constructor's comment is still accurate ("0 clears bit 2 and any other value sets it"), but I will point it at setErrorCode so a reader knows where the rule lives. The comment on the bit constants and the class comment both describe flags0 as something only read and turned into a Ticket, so each gets a sentence noting that the status bits can now also be written.

Here is an example. Take new CfgHeader(8102, 5). Today its flags0 is 1, since only bit 0 is set, and getTicket returns a ticket with id 5, no error, error code 0, cfgdata same false and manipulated false. Nothing can change that short of serialising, patching bytes and parsing again. Under the new lines, calling setCfgDataSame(true) makes flags0 3, and getTicket reports cfgdata same as true. Calling setErrorCode(7) on top of that sets bit 2, so flags0 becomes 7, getErrorCode returns 7 and hasError is true. Calling setErrorCode(0) afterwards brings flags0 back to 3 and the code back to 0.

One edge case is a header made with the one-argument constructor, where the ticket-valid bit stays clear. The setters will still change flags0 and therefore the toBytes output. getTicket, however, keeps returning an invalid ticket, because its existing comment and logic ignore the error and cfgdata bits when the ticket is not valid. That is the intended behaviour and I will not change it. The setters will not set the ticket-valid bit themselves, since a ticket id of 0 marked as valid would be misleading.

Setting a flag that is already in the requested state should be a no-op. Because setFlag simply calls setBit or clearBit, repeated calls are harmless. The error code is an int, just as the constructor takes it. getErrorCode keeps returning a long, and negative codes come back widened the same way they do today.

Nothing that existing callers rely on changes. The constructors give byte-for-byte the same header as before, because the three-argument one ends up making the same setValue, setBit and clearBit calls in the same order. fromBytes, toBytes, the size constants and the reserved length are untouched, so the 256-byte wire layout the tag firmware reads stays as it is. equals compares serialised bytes and hashCode includes flags0 and error_code, so headers that differ only in these flags already compare unequal and will usually hash differently.

A test should build new CfgHeader(8102, 5), set both cfgdata flags and an error code, round-trip the result through toBytes and the byte constructor, and check that getTicket on the parsed header reports all three flags along with the code. It should also check that setErrorCode(0) clears hasError, and that new CfgHeader(8102, 5, 5) still equals a header built with the two-argument constructor followed by setErrorCode(5).

The private helpers cfgDataSame and cfgDataManipulated keep their names. Other code reads these flags through getTicket, and that path stays as it is.

@@ -3,8 +3,9 @@
  * version, tag and ticket ids, a flags word, an error code and several status values, padded with
  * reserved bytes. Each field is a wrapper that reads or writes itself at the current ByteBuffer
  * position. fromBytes and toBytes walk the fields in the same order, so the layout round-trips.
- * getTicket turns the flags0 bits into a Ticket, and the static helpers detect a header by its
- * leading magic and strip it.
+ * getTicket turns the flags0 bits into a Ticket, and public setters write the error and cfgdata
+ * bits, so a header built in code can carry the same status as one read from bytes. The static
+ * helpers detect a header by its leading magic and strip it.
  */
 package de.evlavan.setuptool.tagconfig;
 
@@ -47,6 +48,8 @@
             ;
     /**
      * Bit positions within flags0, not masks; they are passed to setBit, getBit and clearBit.
+     * Apart from fromBytes, the error and cfgdata bits are written only through setErrorCode,
+     * setCfgDataSame and setCfgDataManipulated.
      */
     private static final int TS_CFG_HEADER_FLAGS0_TICKET_IS_VALID = 0;
     private static final int TS_CFG_HEADER_FLAGS0_SAME_CFGDATA = 1;
@@ -102,19 +105,15 @@
     }
 
     /**
-     * The error flag follows errorCode: 0 clears bit 2 and any other value sets it.
+     * The error flag follows errorCode as in setErrorCode: 0 clears bit 2 and any other value sets
+     * it.
      */
     public CfgHeader(int tagId, int ticketId, int errorCode) {
         this();
         tag_id.setValue(tagId);
         ticket.setValue(ticketId);
         setTicketIsValid();
-        error_code.setValue(errorCode);
-        if (errorCode == 0) {
-            flags0.clearBit(TS_CFG_HEADER_FLAGS0_ERROR);
-        } else {
-            flags0.setBit(TS_CFG_HEADER_FLAGS0_ERROR);
-        }
+        setErrorCode(errorCode);
     }
 
     private CfgHeader() {
@@ -224,10 +223,26 @@
         flags0.setBit(TS_CFG_HEADER_FLAGS0_TICKET_IS_VALID);
     }
 
+    private void setFlag(int bit, boolean value) {
+        if (value) {
+            flags0.setBit(bit);
+        } else {
+            flags0.clearBit(bit);
+        }
+    }
+
     private boolean cfgDataSame() {
         return flags0.getBit(TS_CFG_HEADER_FLAGS0_SAME_CFGDATA);
     }
 
+    /**
+     * Sets or clears the same-cfgdata bit. getTicket reports it only while the ticket-valid bit is
+     * set; toBytes always includes it.
+     */
+    public void setCfgDataSame(boolean same) {
+        setFlag(TS_CFG_HEADER_FLAGS0_SAME_CFGDATA, same);
+    }
+
     public boolean hasError() {
         return flags0.getBit(TS_CFG_HEADER_FLAGS0_ERROR);
     }
@@ -236,8 +251,25 @@
         return error_code.getValue();
     }
 
+    /**
+     * Stores errorCode and keeps the error flag in step with it: 0 clears bit 2 and any other value
+     * sets it.
+     */
+    public void setErrorCode(int errorCode) {
+        error_code.setValue(errorCode);
+        setFlag(TS_CFG_HEADER_FLAGS0_ERROR, errorCode != 0);
+    }
+
     private boolean cfgDataManipulated() {
         return flags0.getBit(TS_CFG_HEADER_FLAGS0_CFGDATA_MANIPULATED);
+    }
+
+    /**
+     * Sets or clears the cfgdata-manipulated bit. getTicket reports it only while the ticket-valid
+     * bit is set; toBytes always includes it.
+     */
+    public void setCfgDataManipulated(boolean manipulated) {
+        setFlag(TS_CFG_HEADER_FLAGS0_CFGDATA_MANIPULATED, manipulated);
     }
 
     /**
